The add/update portfolio item form silently loses user actions in some states, and nothing in the log says why. If the description is typed while no view model or validator is bound, the text just disappears. If a button is tapped before a presenter is set, the click is swallowed. If the view model reports a length error code the form does not understand, both the image and error groups are hidden without any explanation. I want each of these cases to leave a clear warning in logcat, so that "my text vanished" or "the button does nothing" reports can be traced. Normal behaviour must stay exactly as it is.

Three paths in this binding drop work without a trace. The first is the inverse listener, `descriptionInputandroidTextAttrTextAttrChanged`. It reads the input text and passes it to `validator.setFromText` only when both `mViewModel` and `viewModel.validator` are non-null. Its own comment admits that otherwise "the typed text is not stored anywhere". The second is `onItemClicked`. Every case reads `mPresenter`, checks it for null and does nothing when it is null, and the javadoc says exactly that. The third is the length error lookup in `executeBindings`. It unboxes `viewModel.lengthError` with `safeUnbox` and compares the result with 1 and 2 only. Any other value leaves `lengthErrorIsOne` and `lengthErrorIsTwo` false.

None of these is wrong as control flow. The trouble is that a user sees a symptom and the code gives no hint of the cause. An empty description after save, a dead cancel button or a missing image section all look like the same kind of bug.

I use `android.util.Log` with a single file-level tag. The class already depends on the Android framework everywhere, so the platform logger adds no dependency. The tag, "PortfolioItemForm", is under the 23-character limit that older API levels enforce.

For the listener, I turn the nested null checks into early returns, each with its own warning. That way the log says which link is missing: no view model, or a view model without a validator. The happy path still ends in the same `validator.setFromText(text)` call. I do not log the typed text itself, because it is user content. I also fix the comment that claims nothing records the dropped text.

For clicks, one check at the top of `onItemClicked` covers all nine positions. It reads `this.mPresenter`, and if that is null it logs the position and returns. Adding a log line inside each of the nine cases would repeat the same statement nine times. The early return matches today's behaviour, since every case already does nothing with a null presenter. The per-case null checks stay in place. They still guard against a presenter that is cleared between my check and the case's own read. I also add a `default` branch that logs an unknown position. The constructor only creates listeners for 1 to 9, so this is purely defensive, but a mismatched `ClickListener` position would otherwise vanish without a trace. The javadoc is updated to say clicks are logged rather than simply doing nothing.

For the length error, I warn when the unboxed value is below 0 or above 2. I leave out 0 because `safeUnbox` turns null into 0, and null or 0 is most likely the ordinary "no error" state. Logging 0 would fire on every rebind that runs this block while there is no error. This block only runs when the save-enabled branch has set `0x200000` or `0x8000000`, which happens only when `viewModelIsSaveEnabledGet` is true. So the message can truthfully say both groups stay hidden: each falls through to visibility 8. I extend the comment above the block to mention the warning.

Two examples. Suppose `lengthError` holds 3 and save is enabled. Today, `lengthErrorIsOne` and `lengthErrorIsTwo` are both false, `imageGroup` and `errorGroup` both get 8, and nothing is logged. With the change, the views get the same values and one warning, "Unexpected lengthError 3; image and error groups stay hidden", is written. Now suppose the cancel button, position 1, is tapped before `setPresenter` runs. Today `onEmpty` is simply not called. With the change it is still not called, and "Click at position 1 ignored: no presenter is bound" appears.

The dirty flags, masks, registrations and view writes are untouched, and so is the construction path the mapper uses. A test should check the following:
- typing with no view model bound neither throws nor calls any validator;
- typing with a bound validator still reaches `setFromText`;
- clicking with a null presenter invokes nothing;
- clicking with a presenter still dispatches position 2 to `onRefresh`;
- a `lengthError` of 3 with save enabled still hides both groups.
The log output itself can be checked with a shadowed logger if the test setup provides one.

@@ -11,6 +11,7 @@
 package app.ui.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,21 +45,27 @@
 public class PortfolioItemFormBinding extends AddUpdatePortfolioFragmentBinding implements ClickListener.ClickCallback {
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  private static final String TAG = "PortfolioItemForm";
 
   // Pushes text typed into the description input back into the view model's validator.
   public InverseBindingListener descriptionInputandroidTextAttrTextAttrChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // With no view model or no validator the typed text is not stored anywhere. The listener
-      // itself is attached once, on the full rebind that sets 0x200.
+      // With no view model or no validator the typed text is not stored anywhere; a warning names
+      // the missing link so lost input can be traced. The listener itself is attached once, on the
+      // full rebind that sets 0x200.
       String text = TextViewBindingAdapter.getTextString(descriptionInput);
       PortfolioViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        ValidatedField validator = viewModel.validator;
-        if (validator != null) {
-          validator.setFromText(text);
-        }
-      }
+      if (viewModel == null) {
+        Log.w(TAG, "Description text dropped: no view model is bound");
+        return;
+      }
+      ValidatedField validator = viewModel.validator;
+      if (validator == null) {
+        Log.w(TAG, "Description text dropped: view model has no validator");
+        return;
+      }
+      validator.setFromText(text);
     }
   };
   /**
@@ -472,7 +479,7 @@
     boolean lengthErrorIsTwo;
     // Example: lengthError 1 with save enabled makes lengthErrorIsOne true, and 2 makes
     // lengthErrorIsTwo true. Any other value, or null (which safeUnbox turns into 0), leaves both
-    // false.
+    // false; values outside 0 to 2 are also logged as unexpected.
     if ((dirtyFlags & 0x8200000L) != 0L) {
       ObservableField<Integer> viewModelLengthError;
       if (viewModel != null) {
@@ -482,6 +489,9 @@
       }
       updateRegistration(0, viewModelLengthError);
       int viewModelLengthErrorGet = ViewDataBinding.safeUnbox(viewModelLengthError != null ? viewModelLengthError.get() : null);
+      if (viewModelLengthErrorGet < 0 || viewModelLengthErrorGet > 2) {
+        Log.w(TAG, "Unexpected lengthError " + viewModelLengthErrorGet + "; image and error groups stay hidden");
+      }
       lengthErrorIsOne = (dirtyFlags & 0x8000000L) != 0L && viewModelLengthErrorGet == 1;
       lengthErrorIsTwo = (dirtyFlags & 0x200000L) != 0L && viewModelLengthErrorGet == 2;
     } else {
@@ -562,11 +572,15 @@
    * Dispatches on the position fixed in the constructor: 1 (cancel) calls onEmpty, 2 (save) calls
    * onRefresh and 3 (select image) calls onUploadButtonClicked. 4 (delete image view), 5 (clear
    * image view) and 6 (preview text) call onHidden; 7 (edit photo) and 8 (change image) call
-   * onDialogDismissed; 9 (remove image) calls onLoaded. With a null presenter each click does
-   * nothing.
+   * onDialogDismissed; 9 (remove image) calls onLoaded. With a null presenter each click is
+   * logged with its position and otherwise ignored, as is any position outside 1 to 9.
    */
   @Override
   public final void onItemClicked(int position, View view) {
+    if (this.mPresenter == null) {
+      Log.w(TAG, "Click at position " + position + " ignored: no presenter is bound");
+      return;
+    }
     switch(position) {
       case 1: {
         // localize variables for thread safety
@@ -676,6 +690,9 @@
         }
         break;
       }
+      default:
+        Log.w(TAG, "Click at unknown position " + position + " ignored");
+        break;
     }
   }
 }
